The test checks the full life of the producer MBean (registered, published in the servlet context and the ADF application scope, unregistered on stop) only when every context parameter is present. For a missing version parameter it only checks that the shorter name is registered. Nothing shows that this is the only MBean, that it is published the same way, or that it goes away on stop. The missing-version and missing-name cases also share one test method. When a check fails mid-test, the server keeps running, and its MBean spoils the domain-wide emptiness check in later tests.

The file's header promises that a missing version parameter "only shortens the name". Today the test backs up only part of that. The first test walks through every step for the full name: it is registered, the servlet context attribute and the ADF application scope hold it, and it is gone after `server.stop()`. The second test starts without `oracle.webcenter.MBEAN_APPLICATION_VERSION`, checks `mbeanServer.isRegistered(new ObjectName(NAME))`, and stops. It never looks at the servlet context, the ADF scope, or the MBean server after the stop.

Take the missing-version start as an example. Under the present lines the test passes as long as an MBean named `NAME` exists. A listener that also left a second MBean in the domain would still pass. So would one that published the old name with the version key in the servlet context, or one that forgot to unregister the shorter name on stop. The last of these would fail later in the same method, but only by accident. The domain query in the missing-name half would find the leftover and report a registration problem in the wrong case.

That points to a second weakness: nothing stops the server when a check fails. Suppose `isRegistered` for `NAME + ",ApplicationVersion=1.0"` holds but the ADF scope check fails in the first test. That server is never stopped, and its MBean stays on the platform MBean server for the rest of the JVM. The missing-name test queries `oracle.webcenter.portlet:*` and expects it empty. It would then fail with a misleading message, even though the missing-name behaviour is fine. The platform MBean server is shared by every test in the run, so leaks like this matter here more than in most tests.

I want one helper that checks the whole life of the MBean for a given start. It takes the parameter to remove and the expected `ObjectName`, and starts the app through the existing `start` method. It then checks that the domain holds exactly that one name, that the system property for the JMX SPI is set, and that the servlet context attribute and the ADF application scope both hold the name. Finally it stops the server in a `finally` block and checks that the name, and the whole domain, are gone. The full-parameter test and the missing-version test then become one call each, with different expected names.

A plainer option would be to copy the five assertions of the first test into the missing-version test. The two cases differ only in the removed parameter and the expected name, though. Two copies would drift as soon as someone adds another check to one of them. A helper keeps "only shortens the name" true by construction: whatever is asserted for the full name is asserted for the short one too.

For the exact-set check I compare `Collections.singleton(name)` with `mbeanServer.queryNames(new ObjectName(DOMAIN_PATTERN), null)`. `Set.equals` works across set implementations, so the returned `HashSet` compares fine with the singleton. The pattern is the same `oracle.webcenter.portlet:*` the missing-name case already queries. I lift it into a string constant so both places query the same domain. It has to stay a string, because the `ObjectName` constructor throws a checked exception that a static initializer cannot simply declare. I keep the existing `isRegistered` assertion ahead of the set comparison. It gives the clearer message when the name is simply missing, and no check gets dropped.

With the full parameter set, the expected set is the single name ending in `ApplicationVersion=1.0`. Without the version parameter it is the single name `oracle.webcenter.portlet:name=ProducerManager,type=ProducerManager,Application=PortletApp,ApplicationName=PortletApp`. After each stop the domain query must return an empty set. That also ensures the next test starts from a clean MBean server.

The ADF part needs care. `ServletADFContext.initThreadContextIfNeeded` binds a context to the test thread, and `removeAsCurrent` is what unbinds it. Today a failing scope assertion skips the unbinding, which leaves a stale ADF context on the JUnit thread for whatever runs next. I wrap the scope check in its own `try` so `removeAsCurrent` always runs. Only then does the outer `finally` stop the server. The comment explaining why the application scope is visible moves with the code unchanged.

The missing-name case becomes its own test method, `registersNothingWithoutAName`, so that a failure in the version case no longer hides it. The old combined method reused the `server` variable across both starts. The new one declares it locally. The log handler setup stays as it is, and inside the handler's `try` the server is now stopped in a nested `finally`. The availability check, the empty-domain query and the warning text check keep their exact values. The query only switches to the shared pattern constant, which holds the same string.

I deliberately do not assert anything about the servlet context attribute or the ADF scope in the missing-name case. The header only promises that nothing is registered and a warning is logged. Whether the listener clears or skips the attribute is not pinned down anywhere I can rely on, so checking it would guess at behaviour. I likewise leave the system property check to the registering cases. It probably gets set when registration happens, and the file only asserts it once the MBean exists.

The test method names change, but nothing else refers to them, and JUnit finds them by annotation. The `start` method, the `NAME` constant and the listener's `PRODUCER_MBEAN_OBJECT_NAME_KEY` are used as before. The only new import is `java.util.Collections`. After the change, a failure in any case stops its own server and unbinds its ADF context, so it cannot show up as a false failure in a different case.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.management.ManagementFactory;
 import java.net.InetSocketAddress;
+import java.util.Collections;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
 import java.util.logging.StreamHandler;
@@ -37,6 +38,9 @@
      */
     private static final String NAME = "oracle.webcenter.portlet:name=ProducerManager,type=ProducerManager,"
             + "Application=PortletApp,ApplicationName=PortletApp";
+
+    /** Matches every MBean of the listener's domain, whatever the rest of its name. */
+    private static final String DOMAIN_PATTERN = "oracle.webcenter.portlet:*";
 
     private final MBeanServer mbeanServer = ManagementFactory.getPlatformMBeanServer();
     private WebAppContext webapp;
@@ -63,44 +67,66 @@
         return server;
     }
 
-    @Test
-    void registersTheProducerMBeanOnStartAndRemovesItOnStop() throws Exception {
-        Server server = start(null);
-        ObjectName name = new ObjectName(NAME + ",ApplicationVersion=1.0");
-        assertTrue(mbeanServer.isRegistered(name));
-        assertEquals("oracle.as.jmx.framework.standardmbeans", System.getProperty("oracle.as.jmx.framework.spi"));
-        ServletContext servletContext = webapp.getServletContext();
-        assertEquals(name, servletContext.getAttribute(PortletServletContextListener.PRODUCER_MBEAN_OBJECT_NAME_KEY));
-        // Binds a ServletADFContext for this servlet context to the test thread; its application
-        // scope lives in a servlet context attribute, so values the listener put there are
-        // visible.
-        ServletADFContext.initThreadContextIfNeeded(servletContext);
-        assertEquals(name, ADFContext.getCurrent().getApplicationScope()
-                .get(PortletServletContextListener.PRODUCER_MBEAN_OBJECT_NAME_KEY));
-        ADFContext.getCurrent().removeAsCurrent();
-        server.stop();
+    /**
+     * Starts the web application without the context parameter named and checks the whole life of
+     * the MBean under the name given: registered as the only MBean of its domain, published in the
+     * servlet context and the ADF application scope, and unregistered once the server stops. The
+     * server is stopped even when a check fails, so later tests find the domain empty.
+     */
+    private void assertRegisteredPublishedAndRemoved(final String removedParameter, final ObjectName name)
+            throws Exception {
+        Server server = start(removedParameter);
+        try {
+            assertTrue(mbeanServer.isRegistered(name));
+            assertEquals(Collections.singleton(name), mbeanServer.queryNames(new ObjectName(DOMAIN_PATTERN), null));
+            assertEquals("oracle.as.jmx.framework.standardmbeans", System.getProperty("oracle.as.jmx.framework.spi"));
+            ServletContext servletContext = webapp.getServletContext();
+            assertEquals(name, servletContext.getAttribute(PortletServletContextListener.PRODUCER_MBEAN_OBJECT_NAME_KEY));
+            // Binds a ServletADFContext for this servlet context to the test thread; its application
+            // scope lives in a servlet context attribute, so values the listener put there are
+            // visible.
+            ServletADFContext.initThreadContextIfNeeded(servletContext);
+            try {
+                assertEquals(name, ADFContext.getCurrent().getApplicationScope()
+                        .get(PortletServletContextListener.PRODUCER_MBEAN_OBJECT_NAME_KEY));
+            } finally {
+                ADFContext.getCurrent().removeAsCurrent();
+            }
+        } finally {
+            server.stop();
+        }
         assertFalse(mbeanServer.isRegistered(name));
+        assertTrue(mbeanServer.queryNames(new ObjectName(DOMAIN_PATTERN), null).isEmpty());
     }
 
     @Test
-    void leavesOutAMissingVersionAndRegistersNothingWithoutAName() throws Exception {
-        Server server = start("oracle.webcenter.MBEAN_APPLICATION_VERSION");
-        assertTrue(mbeanServer.isRegistered(new ObjectName(NAME)));
-        server.stop();
+    void registersTheProducerMBeanOnStartAndRemovesItOnStop() throws Exception {
+        assertRegisteredPublishedAndRemoved(null, new ObjectName(NAME + ",ApplicationVersion=1.0"));
+    }
 
+    @Test
+    void leavesOutAMissingVersionFromTheName() throws Exception {
+        assertRegisteredPublishedAndRemoved("oracle.webcenter.MBEAN_APPLICATION_VERSION", new ObjectName(NAME));
+    }
+
+    @Test
+    void registersNothingWithoutAName() throws Exception {
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         StreamHandler handler = new StreamHandler(log, new SimpleFormatter());
         Logger logger = Logger.getLogger(PortletServletContextListener.class.getName());
         logger.addHandler(handler);
         try {
-            server = start("oracle.webcenter.MBEAN_APPLICATION_NAME");
-            assertTrue(webapp.isAvailable());
-            // Queries the whole domain, so no MBean of any name may be left behind.
-            assertTrue(mbeanServer.queryNames(new ObjectName("oracle.webcenter.portlet:*"), null).isEmpty());
-            handler.flush();
-            // SimpleFormatter writes the level and message as "LEVEL: message".
-            assertTrue(log.toString().contains("WARNING: MBean registration problem"));
-            server.stop();
+            Server server = start("oracle.webcenter.MBEAN_APPLICATION_NAME");
+            try {
+                assertTrue(webapp.isAvailable());
+                // Queries the whole domain, so no MBean of any name may be left behind.
+                assertTrue(mbeanServer.queryNames(new ObjectName(DOMAIN_PATTERN), null).isEmpty());
+                handler.flush();
+                // SimpleFormatter writes the level and message as "LEVEL: message".
+                assertTrue(log.toString().contains("WARNING: MBean registration problem"));
+            } finally {
+                server.stop();
+            }
         } finally {
             logger.removeHandler(handler);
         }
